Operators can only hand out a MagicStaff to themselves with "/MagicStaff Kit". To give one to another player, they have to take it themselves and pass it over by hand. Ops should be able to name an online player and have the staff land in that player's inventory, with clear feedback when the name is wrong or the inventory is full. The help text should mention this.

The Kit subcommand only handles exactly one argument. When `args.length == 1` and it says "Kit", an op gets `GoldSpade()` added to their own inventory. A non-op gets nothing and no message. Any other argument count falls through every branch. `onCommand` always returns true, so "/ms kit Steve" today does nothing at all, with no error and no usage text. The no-argument help lists only Recipe and Repair, so even ops are not told the Kit command exists.

I want a second branch for `args.length == 2` with "Kit" as the first argument. It stays gated on `player.isOp()` and gives the staff to the named player. I keep it separate from the one-argument branch rather than folding both into one block that picks a target. That leaves the existing self-kit behaviour exactly as it is, including its silence towards non-ops, and the new branch keeps the same op rule and the same silence. The staff still comes from `GoldSpade()`, so a gifted staff has the same name, lore, enchantment and durability as a crafted or self-kitted one. Repair and the listener's name check therefore treat it the same.

The target is looked up with `Bukkit.getPlayer(args[1])`, which checks online players and returns null when nobody matches. Bukkit is already used in this class for `addRecipe`. If the lookup is null, the op is told in red that the player is not online. The other edge case is a full inventory. `addItem` returns the items it could not place, and the plain Kit branch ignores that, so a full inventory silently swallows the staff. For a gift I check whether that result is empty. If it is not, I tell the sender the target's inventory is full instead of claiming success. On success, both the sender and the target get a green message naming the other. Giving to yourself by your own name works too: the sender gets both messages, which is harmless.

For the help text, I add one line after the Repair hint: "Give a MagicStaff by typing: /MagicStaff Kit [player]". I show it only to ops, since for anyone else the command does nothing. The existing two red lines and the credit line keep their text and order.

Two examples. Today "/ms kit Alex" from an op with Alex online does nothing. Afterwards Alex receives a MagicStaff with lore "Uses: [100/100]". The op sees "Gave a MagicStaff to Alex." and Alex sees "You received a MagicStaff from" plus the op's name. "/ms kit Nobody" does nothing today and afterwards answers "Player Nobody is not online!". A test should also confirm that a non-op running "/ms kit Alex" still gets nothing and no message, and that one-argument "/ms kit" behaves exactly as before.

@@ -85,6 +85,10 @@
             if(args.length == 0) {
             	sender.sendMessage(ChatColor.RED + "Get the recipe of the staff by typing: /MagicStaff Recipe");
             	sender.sendMessage(ChatColor.RED + "Repair the MagicStaff by typing: /MagicStaff Repair");
+            	// Only ops can use Kit, so only they are told about it.
+            	if(player.isOp()){
+            	    sender.sendMessage(ChatColor.RED + "Give a MagicStaff by typing: /MagicStaff Kit [player]");
+            	}
         	    sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.GOLD + "MagicStaff" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "- Plugin made by StaffSmith!");
                 }
             //Recipe
@@ -105,6 +109,24 @@
             	 if(player.isOp()){
             		 player.getInventory().addItem(GoldSpade()); }         
                      }
+            //Kit for another player
+            if(args.length == 2 && args[0].equalsIgnoreCase("Kit")){
+            	 // Non-op players get nothing and no message, as with the plain kit.
+            	 if(player.isOp()){
+            		 Player target = Bukkit.getPlayer(args[1]);
+            		 if(target == null){
+            			 player.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+            		 }
+            		 // addItem returns what did not fit, so a non-empty result means the staff was not given.
+            		 else if(!target.getInventory().addItem(GoldSpade()).isEmpty()){
+            			 player.sendMessage(ChatColor.RED + "The inventory of " + target.getName() + " is full!");
+            		 }
+            		 else{
+            			 player.sendMessage(ChatColor.GREEN + "Gave a MagicStaff to " + target.getName() + ".");
+            			 target.sendMessage(ChatColor.GREEN + "You received a MagicStaff from " + player.getName() + ".");
+            		 }
+            	 }
+            }
             //Credits
             if(args.length == 1 && args[0].equalsIgnoreCase("credits")){
             	if(player.isOp()){
